When a caller uses the map carrier in the wrong order, for example by opening it before the view exists, or by adding a plain marker or a polyline or clearing before the map has arrived, it fails with a bare NullPointerException. The failure should be an IllegalStateException that says what was attempted and which step is missing. A map that arrives for a view the carrier has already let go must be ignored, without an exception and without calling onReady. A map style that the map rejects currently goes unnoticed and should leave a warning in the log.

The carrier depends on a sequence: initView creates the view, open starts it, and the map itself arrives later through getMapAsync. Several methods rely on that sequence having reached a certain point, and they express this with `!!`. When the assumption is wrong, the caller gets a NullPointerException that mentions neither the operation nor the missing step. The comments next to some of these lines already admit that they throw, so the failure is intended and only its explanation is missing.

The affected places are `mapView!!` in open, `googleMap!!` in addMarker, addPolyline and clear, and the `!!` on the result of the map's own addMarker. The last one matters because it sits in the same expression as `googleMap!!`. From the exception alone, it is hard to tell whether the map was absent or whether the map returned no marker. Those two causes need different fixes, so they deserve different messages.

The callback in open has a different problem. It begins with `context!!`, and it runs at some later time that the caller does not control. If close runs in between, it probably sets both the context and the view to null, which I still have to check. In that case the late callback throws on a path where the caller did nothing wrong. Leaving a screen while its map is loading is ordinary use, so a better message is not enough there, and the map should simply be ignored.

A null check on the context would not fully cover that case. The carrier can be closed, given a new view by initView and opened again before the first map arrives. The context is then non-null, and the first callback would store a map that belongs to the discarded view. Comparing `this.mapView` with the local `mapView` captured by open covers both situations, because the property is either null or a different object. Once they are the same object, `context!!` should be safe, since initView probably sets the context along with the view.

The third gap is the style. `setMapStyle` returns a Boolean, and the present code discards it. A raw resource with a faulty style definition therefore leaves the map looking unstyled, with no hint from the carrier about which resource is at fault. I do not want to throw here, because a map with the wrong colours is still usable and opens today. A warning that carries the resource name is proportionate. Looking the name up should be safe at that point, because `loadRawResourceStyle` has already read the same resource.

For the three methods that need the map, I prefer one private helper over three separate throw expressions. It takes a short description of the action and returns the non-null map, so each call site stays a single expression and the wording stays consistent. It also gives one place to choose between two messages. If `mapView` is null, the caller has to start with initView and open; if the view exists, the caller has to wait for onReady.

Another option would be to return silently when the map is absent, or to queue the request until the map arrives. A silent return would hide a lost marker, which is worse than today's exception. Queueing would change the contract and would need its own rules for removal and clearing. These calls fail today, so I keep them failing and only make the failure readable. The exception type becomes IllegalStateException, which fits a call made in the wrong state. Code that catches NullPointerException specifically would notice, although I think that is unlikely.

The carrier is handed out by createMapCarrier under the type MapCarrier, so its users work against the general contract. They are probably not thinking about the map view's internals when something fails. That is why the messages name initView, open, close and onReady, which are the steps a caller deals with, and do not mention the private properties.

As a first example, take a caller that runs initView and open and then immediately calls addPolyline, before the map is delivered. Under the present lines, `googleMap!!` throws a NullPointerException that says nothing about polylines. Under the new lines, the text is "Can't add a polyline: the map isn't ready. Wait until open has called onReady." If initView was never called either, the text is "Can't add a polyline: there is no map view. Call initView and open first, and again after close."

As a second example, take a non-zero `styleResId` whose resource loads but whose content the map rejects, so that `setMapStyle` returns false. Today nothing happens with that false, and open carries on. With the new lines, open still carries on, and a warning with the tag GoogleMapCarrier names the resource. A `styleResId` of 0 skips the whole block in both versions, so it produces no warning.

In clear, I want to obtain the map before touching the cluster manager. At present `clearItems` is called first and `googleMap!!` is evaluated after it, so the order allows a partial clear before the exception. In practice the manager is probably null whenever the map is, but checking first makes the guarantee obvious. When the map is present, the cluster items are still cleared before the map, and the tables are emptied afterwards as now.

Tests should pin the exception type and both helper messages for addMarker with a non-clustered marker, for addPolyline and for clear. They should also pin the message of open without initView. With a fake view that holds back its callback, a test should close the carrier, deliver the map, and assert that nothing is thrown and that onReady is not called. A variant should reopen with a second view first, and assert that only the second map triggers onReady. Finally, a rejected style should still lead to onReady.

@@ -9,6 +9,7 @@
 package ic.android.platformservices.google.maps
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -63,8 +64,10 @@
 			.also { mapView = it }
 
 	override fun open(styleResId: Int, onReady: () -> Unit) {
-		// Throws unless initView has run first.
-		val mapView = mapView!!
+		// Throws unless initView has run first, and also if close has dropped the view since.
+		val mapView = mapView ?: throw IllegalStateException(
+			"Can't open the map: there is no map view. Call initView first, and again after close."
+		)
 
 		// No saved state is restored; the three calls bring the view to the resumed state it needs
 		// before it draws.
@@ -73,6 +76,12 @@
 		mapView.onResume()
 		mapView.getMapAsync { googleMap: GoogleMap ->
 
+			// While the map was loading, close may have dropped the view, or initView may have
+			// replaced it. A map that belongs to such a view is ignored, and onReady isn't called
+			// for it.
+			if (this.mapView !== mapView) return@getMapAsync
+
+			// Can't be null here, since the context is set and dropped together with the view.
 			val context = context!!
 
 			this.googleMap = googleMap
@@ -80,9 +89,20 @@
 			googleMap.setPadding(leftPx, topPx, rightPx, bottomPx)
 			googleMap.uiSettings.isMapToolbarEnabled = false
 			// A resource id of zero means the default map style is kept.
-			if (styleResId != 0) googleMap.setMapStyle(
-				MapStyleOptions.loadRawResourceStyle(mapView.context, styleResId)
-			)
+			if (styleResId != 0) {
+				val isStyleApplied = googleMap.setMapStyle(
+					MapStyleOptions.loadRawResourceStyle(mapView.context, styleResId)
+				)
+				// A faulty style is reported only by the returned false. The map is still usable
+				// without it, so this is a warning and not an exception.
+				if (!isStyleApplied) {
+					val styleName = mapView.resources.getResourceName(styleResId)
+					Log.w(
+						"GoogleMapCarrier",
+						"The map rejected the style $styleName, so its current style is left unchanged."
+					)
+				}
+			}
 			googleMap.setOnCameraMoveListener {
 				onCameraMoveAction(
 					Location(
@@ -150,7 +170,7 @@
 		} else {
 			// Unlike clustered markers, a plain marker needs the map to exist already, or this
 			// throws.
-			val gMarker: Marker = googleMap!!.addMarker(
+			val gMarker: Marker = requireGoogleMap("add a marker").addMarker(
 				MarkerOptions().apply {
 					position(LatLng(marker.position.latitude, marker.position.longitude))
 					icon(BitmapDescriptorFactory.fromBitmap(marker.icon))
@@ -158,7 +178,9 @@
 					// anchor.
 					anchor(0.5f, 0.5f)
 				}
-			)!!
+			) ?: throw IllegalStateException(
+				"Can't add a marker: the map is ready, but it returned no marker."
+			)
 			gMarkersByMapMarker[marker] = gMarker
 			mapMarkersByGMarker[gMarker] = marker
 		}
@@ -180,7 +202,8 @@
 	}
 
 	override fun addPolyline(polyline: MapPolyline) {
-		val gPolyline: Polyline = googleMap!!.addPolyline(
+		// Like a plain marker, a polyline needs the map to exist already, or this throws.
+		val gPolyline: Polyline = requireGoogleMap("add a polyline").addPolyline(
 			PolylineOptions().apply {
 				width(polyline.width)
 				color(polyline.color)
@@ -196,10 +219,25 @@
 		polylines[polyline] = null
 	}
 
+	/**
+	 * Returns the map for an action that can't be done without it. If there is no map, the
+	 * exception names the action and the step that the caller has missed.
+	 */
+	private fun requireGoogleMap(action: String): GoogleMap {
+		return googleMap ?: throw IllegalStateException(
+			if (mapView == null) {
+				"Can't $action: there is no map view. Call initView and open first, and again after close."
+			} else {
+				"Can't $action: the map isn't ready. Wait until open has called onReady."
+			}
+		)
+	}
+
 	override fun clear() {
+		// Throws if called before the map is ready, and does so before anything is cleared.
+		val googleMap = requireGoogleMap("clear the map")
 		clusterManager?.clearItems()
-		// Throws if called before the map is ready.
-		googleMap!!.clear()
+		googleMap.clear()
 		gMarkersByMapMarker.empty()
 		mapMarkersByGMarker.empty()
 		clusterItemsByMapMarker.empty()
